The order screen loses its place. When the fragment is recreated, for example after a rotation, or its view is rebuilt after the user comes back from another main tab, the pager always reopens on the first page. On the first build the three segment buttons are never styled in code, so the highlight is whatever the layout holds rather than the visible page. The fragment also only records a tab when it is asked from outside, not when the user taps or swipes. The screen should remember the shown tab and always highlight the matching button.

Today the fragment builds its view in initView, wires three buttons to OnTitleClickListener with indexes 0, 1 and 2, hooks the pager's onPageSelected to switchFragment, sets a CommonTitleAdapter and then calls viewPager.setCurrentItem(NUM) with NUM fixed at 0. The comment there already admits the first gap: no switchFragment call is made, so the buttons keep whatever backgrounds and text colours the layout gives them until the user selects or clicks a page. The highlighted button on first show is decided by the layout, not by the page that is actually open.

The second gap is state. CUR is written only in selectTab, so a tap on the right button or a swipe to the last page leaves CUR at its default of 0. Nothing saves CUR anyway. The fragment is created by a pager adapter of the main screen, which probably keeps the fragment object alive while destroying its view when the user moves away, and the system recreates fragments from saved state after a configuration change. In both cases initView runs again and calls setCurrentItem(NUM), which throws the user back to the first tab.

A concrete case: the user taps the right button, so switchFragment(2) moves the pager to page 2 and paints the right button blue with white text, while CUR stays 0. The device rotates, a new fragment is made, and initView opens page 0 with the layout's default styling. With the new code, switchFragment(2) sets CUR to 2, onSaveInstanceState writes 2 under the state key, onCreate reads it back, and initView opens page 2 and paints the right button at once.

On a fresh first build the present code leaves the buttons as the layout draws them. Under the new code CUR starts as NUM, which is 0, so initView calls setCurrentItem(0) and then styles the left button as selected and the other two as plain, whatever the layout says.

The core decision is where the selected tab lives. I make CUR the single record of the tab currently shown and have switchFragment write it, since every path, tap, swipe and selectTab, already funnels through that method. That keeps CUR truthful without touching the listeners. selectTab then only needs to call switchFragment; assigning CUR there first becomes redundant, and its comment has to be rewritten because the promise that only outside requests are recorded is no longer the whole story.

For persistence I add onCreate, which restores CUR from the bundle when there is one, and onSaveInstanceState, which writes CUR. I prefer onCreate to onCreateView for the read, because a view rebuilt while the fragment object lives must keep the in-memory CUR, and onCreate runs only when the fragment object itself is new. The field gets NUM as its initial value, so a brand new fragment still opens on the tab NUM names, and the NUM comment about the first build stays true.

I could lean on the pager saving its own current item in its view state. A stock ViewPager does that when it has an id, and LazyViewPager is probably modelled on it, but that only covers recreation, not a view torn down and rebuilt inside a living fragment, and it would still not fix the button styling. Owning the value in the fragment covers both cases in one place.

The styling itself is the larger rewrite. switchFragment currently has three branches that each set six properties, eighteen nearly identical calls where a new tab or a changed drawable means touching several branches at once. Since initView now needs the same styling without also moving the pager, I pull the painting into a private helper driven by two arrays of drawables, highlighted and plain, indexed left, middle, right, and an array of the three buttons in the same order. The helper loops over the buttons, picking the blue drawable and white text for the selected one and the white drawable with title_color text for the rest. The drawables match the old branches exactly, including bg_btn_blu_center for the middle button.

I must keep the old mapping of indexes to highlights. Before, 0 lit the left button, 1 the middle, and any other value, 5 or a negative one, the right button. The helper keeps this by mapping 0 to 0, 1 to 1 and everything else to 2 before looping, so switchFragment(5) still paints the right button blue, and the pager still receives 5 as it does today, which it probably clamps to its last page. CUR stores the raw index, so a selectTab(5) still records 5, as it did before.

Building the button array also lets the listener wiring become a loop that gives each button an OnTitleClickListener with its position. That produces the same 0, 1 and 2 assignments as today, so taps behave as before. The button fields stay, though no code in the class uses them by name beyond initView.

There is one ordering detail in initView. Calling setCurrentItem(CUR) with CUR other than 0 will probably make the pager fire onPageSelected, which calls switchFragment and styles the buttons, while setCurrentItem(0) on a fresh pager fires nothing. Calling the styling helper directly after setCurrentItem covers both cases, and a repeated styling with the same index is harmless. Since the page listener is registered before the adapter, any such callback also goes through switchFragment and keeps CUR consistent.

Callers keep what they get. MainActivity calls OrderFragment.instance.selectTab(index), which still moves the pager and restyles the buttons, and instance is still set in initView and nowhere else, so its lifetime is unchanged. MainPagerAdapter still constructs the fragment with no arguments. switchFragment, selectTab and OnTitleClickListener keep their public signatures, and the saved-state key is new, so no existing stored data depends on it.

Comments need care: the class header should say that the shown tab is remembered across rebuilds and restores, the onPageSelected comment should say that switchFragment also records the tab, and the comment on the end of initView must stop claiming the buttons keep the layout's styles.

A test should pin down that a fresh fragment highlights the left button without any interaction, that tapping the right button and then destroying and rebuilding the view reopens page 2 with the right button highlighted, that the bundle written by onSaveInstanceState carries 2 and a fragment created from it opens on page 2, that a swipe updates CUR, and that switchFragment(5) still highlights the right button.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order screen: a pager of three order pages under a row of three segment buttons. Each
  * button's listener and the pager's page-selected callback both call switchFragment. That method
- * moves the pager and restyles the buttons so that exactly one is highlighted. The static
- * instance, set while the view is built, lets other code switch tabs through selectTab.
+ * moves the pager, records the tab in CUR and restyles the buttons so that exactly one is
+ * highlighted. CUR survives a rebuild of the view and is kept in the saved state, so the screen
+ * reopens on the tab last shown. The static instance, set while the view is built, lets other
+ * code switch tabs through selectTab.
  */
 package com.brivevel.waimai.staff.fragment;
 
@@ -27,8 +29,26 @@
 	 * Index of the page shown when the view is first built.
 	 */
 	private int NUM = 0;
-	int CUR;
+	/**
+	 * Index of the tab currently shown. It follows every switch, whether from a tap, a swipe or
+	 * selectTab, survives a rebuild of the view and is written to the saved state so that a
+	 * recreated fragment reopens on the same tab.
+	 */
+	int CUR = NUM;
 	private LazyViewPager viewPager;
+	/**
+	 * Key under which CUR is kept in the saved instance state.
+	 */
+	private static final String STATE_CUR = "order_current_tab";
+	/**
+	 * Backgrounds of the left, middle and right buttons, highlighted and plain.
+	 */
+	private static final int[] SELECTED_BG = {R.drawable.bg_btn_blue_left, R.drawable.bg_btn_blu_center, R.drawable.bg_btn_blue_right};
+	private static final int[] NORMAL_BG = {R.drawable.bg_btn_white_left, R.drawable.bg_btn_white_center, R.drawable.bg_btn_white_right};
+	/**
+	 * The three segment buttons, left to right, in the order of their tab indexes.
+	 */
+	private Button[] mTabButtons;
 	/**
 	 * The static instance is set when the view is built and stays until the next build, so other
 	 * code can reach the current fragment, for example to call selectTab.
@@ -39,10 +59,26 @@
 	private ImageView mBack;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a new fragment object reads the bundle; a view rebuilt while this object lives
+		// keeps the CUR it already holds.
+		if (savedInstanceState != null) {
+			CUR = savedInstanceState.getInt(STATE_CUR, NUM);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_order, null);
 		initView(view);
 	    return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR, CUR);
 	}
 
 	private void initView(View view) {
@@ -55,10 +91,11 @@
 		mToCompleteBtn = (Button) view.findViewById(R.id.order_new);
 		mWaitBtn = (Button) view.findViewById(R.id.order_wait_deal);
 		mCompleteBtn = (Button) view.findViewById(R.id.order_complete);
+		mTabButtons = new Button[]{mToCompleteBtn, mWaitBtn, mCompleteBtn};
 		viewPager = (LazyViewPager) view.findViewById(R.id.order_viewpager);
-		mToCompleteBtn.setOnClickListener(new OnTitleClickListener(0));
-		mWaitBtn.setOnClickListener(new OnTitleClickListener(1));
-		mCompleteBtn.setOnClickListener(new OnTitleClickListener(2));
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setOnClickListener(new OnTitleClickListener(i));
+		}
 		viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -68,17 +105,19 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Swiping and tapping both go through switchFragment, which keeps the button
-				// highlighting in step with the visible page.
+				// Swiping and tapping both go through switchFragment, which records the tab in CUR
+				// and keeps the button highlighting in step with the visible page.
 				switchFragment(position);
 			}
 		});
 		// The child fragment manager ties the page fragments to this fragment's lifecycle rather
 		// than to the activity's.
 		viewPager.setAdapter( new CommonTitleAdapter(getChildFragmentManager(), 0));
-		// NUM is 0, so the pager opens on the first tab; no explicit switchFragment call is made
-		// here, so the button styles stay as in the layout until a page is selected or clicked.
-		viewPager.setCurrentItem(NUM);
+		// The pager opens on CUR, which is NUM on a first build and the last shown tab after a
+		// rebuild or a restore; the buttons are styled at once so they never keep the layout's
+		// defaults.
+		viewPager.setCurrentItem(CUR);
+		applyTabStyle(CUR);
 	}
 
 
@@ -99,44 +138,36 @@
 
 	/**
 	 * Pages are addressed by index: 0 highlights the left button, 1 the middle, and any other
-	 * value, including an out-of-range one such as 5, highlights the right button. It needs
-	 * initView to have run first, because it uses the pager and buttons found there.
+	 * value, including an out-of-range one such as 5, highlights the right button. The index is
+	 * recorded in CUR as given. It needs initView to have run first, because it uses the pager
+	 * and buttons found there.
 	 */
 	public void switchFragment(int index){
+		CUR = index;
 		viewPager.setCurrentItem(index);
-		if (index == 0) {
-			// Each branch sets all three buttons, so an earlier highlight never lingers; the blue
-			// drawable with white text marks the selected button.
-			mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_left));
-			mWaitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_center));
-			mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_right));
-			mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-			mWaitBtn.setTextColor(getResources().getColor(R.color.title_color));
-			mCompleteBtn.setTextColor(getResources().getColor(R.color.title_color));
-		}else if (index == 1) {
-			mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
-			mWaitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blu_center));
-			mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_right));
-			mToCompleteBtn.setTextColor(getResources().getColor(R.color.title_color));
-			mWaitBtn.setTextColor(getResources().getColor(R.color.white));
-			mCompleteBtn.setTextColor(getResources().getColor(R.color.title_color));
-		}else{
-			mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
-			mWaitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_center));
-			mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_right));
-			mToCompleteBtn.setTextColor(getResources().getColor(R.color.title_color));
-			mWaitBtn.setTextColor(getResources().getColor(R.color.title_color));
-			mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
+		applyTabStyle(index);
+	}
+
+	/**
+	 * Paints all three buttons, so an earlier highlight never lingers; the blue drawable with
+	 * white text marks the selected button. 0 selects the left button, 1 the middle and any other
+	 * value the right one.
+	 */
+	private void applyTabStyle(int index) {
+		int selected = index == 0 ? 0 : index == 1 ? 1 : 2;
+		for (int i = 0; i < mTabButtons.length; i++) {
+			boolean on = i == selected;
+			mTabButtons[i].setBackgroundDrawable(getResources().getDrawable(on ? SELECTED_BG[i] : NORMAL_BG[i]));
+			mTabButtons[i].setTextColor(getResources().getColor(on ? R.color.white : R.color.title_color));
 		}
 	}
 
 	/**
-	 * cur is stored in CUR before switching, so the last tab requested from outside stays recorded
-	 * on the fragment.
+	 * Switches to tab cur from outside the fragment; like any other switch it is recorded in CUR,
+	 * so the tab stays selected across a rebuild of the view.
 	 */
 	public void selectTab(int cur){
-		CUR = cur;
-		switchFragment(CUR);
+		switchFragment(cur);
 	}
 
 }
